The 4x4 matrix offers products and a transpose but cannot invert itself or report its determinant. Callers that need the inverse of a pose can only transpose, which is right for a pure rotation. It is wrong once a translation or a scale is present, and both are set on these matrices. The matrix should be able to give its determinant and its inverse, either into another matrix or in place, following the way the products already write their result. A singular matrix must be reported to the caller instead of filling it with infinities or NaN.

Today the class stores sixteen floats in column-major order and offers `transpose`, `multiplyMatrix4x4ByMatrix` and `multiplyVector4fByMatrix`, plus setters for the upper three rows. There is nothing that undoes a transform. Elsewhere in the program a rotation matrix is inverted by calling `transpose()` on it, and a matrix named as an inversed frame-0 rotation is created next to it. Poses also get their columns scaled and their translation written through `setW0`..`setW2`. For such a matrix the transpose is not the inverse. It moves the translation into the bottom row and leaves a scale unreciprocated. So a real inverse is the missing piece, and a determinant goes with it because that is how singularity is decided.

I want three public operations. `determinant()` returns a float. `invert(MatrixF4x4 result)` writes the inverse into `result` and leaves `this` alone, which is the same convention the two products follow, where the argument ends up holding the answer. `invert()` replaces this matrix by its own inverse. Both invert methods return a boolean. When the matrix is singular they return false and touch nothing, so a caller can keep its previous pose. Throwing would be a new kind of behaviour for this class, which has no exceptions anywhere. A silent identity fallback would hide the problem.

For the algorithm I use the cofactor expansion built from twelve 2x2 minors. Six minors come from the first two groups of four values and six from the last two, and the determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Gaussian elimination with pivoting is the other obvious choice. But this class works with fixed loops and direct index arithmetic, and a closed form of sixteen expressions has no branches, no row swaps and a fixed cost. For 4x4 floats in a sensor pipeline that is the usual choice, and it is easy to check term by term.

The storage order needs care. The formulas are written for a matrix read as a[i * 4 + j] with i as the row. Here index i * 4 + j is column i, row j, so the formulas actually see the transpose of the stored matrix. That does no harm. The determinant of a transpose is the same. The inverse of a transpose is the transpose of the inverse, so writing the results back at i * 4 + j in the same reading gives the inverse in column-major storage. I write this in a comment inside `invert`, because otherwise someone will "fix" the indices.

The minors are shared by both operations, so I put them in a private static helper, `minors(float[])`. It returns the twelve values as s0..s5 followed by c0..c5, and a second helper, `determinantOf`, combines them. `determinant()` is then one line, and `invert(result)` reuses the same minors instead of computing them twice. I place the helpers at the end of the file, after the setters, so the public methods keep their reading order. `determinant` comes after `set`, the in-place `invert()` next to `transpose` as the other in-place operation, and `invert(result)` right after `multiplyMatrix4x4ByMatrix`, whose convention it follows.

Aliasing matters. `invert()` is written as `invert(this)`, so `result` may be the very matrix being read. The product method already handles this by building into a temporary array and copying at the end, and I do the same: all sixteen entries go into a new array, and only after the last one is computed is it copied into `result.matrix`. Writing straight into `result.matrix` while `a` is the same array would corrupt later terms. The early returns for singular input happen before anything is copied, so on failure `result` really is unchanged.

Deciding "singular" in floats is the delicate part. A fixed epsilon on the determinant is tempting, but a legitimate matrix with a scale of 0.01 on each axis has a determinant of about 1e-6, and any threshold large enough to be useful would reject it. So I reject only what cannot produce a finite inverse. That covers a determinant that is exactly zero, NaN or infinite, and one whose reciprocal overflows to infinity, which can happen for subnormal values. Everything else is inverted. A nearly singular matrix gives large entries, which is the honest answer. The javadoc states exactly these conditions.

Take the translation matrix with 1, 2, 3 in W0..W2 and the identity elsewhere. In the stored order, a[12] = 1, a[13] = 2, a[14] = 3 and a[15] = 1. The minors give s0 = 1, c5 = 1, c3 = -a[13] * a[10] = -2, c1 = -a[12] * a[10] = -1, and the rest zero, so the determinant is 1. Entry 12 becomes a[5] * c1 = -1, entry 13 becomes a[0] * c3 = -2 and entry 14 becomes -a[14] * s0 = -3, and the diagonal stays 1. That is the translation by (-1, -2, -3), as expected. Under the present code the only option, `transpose()`, moves 1, 2, 3 into indices 3, 7 and 11, the bottom row. Applied to the point (1, 2, 3, 1), that gives a w of 15 instead of returning the origin.

A second case is uniform scale 2 on the upper diagonal with 1 in the corner. Here s0 = 4, c5 = 2, and the determinant is 8. Entry 0 is a[5] * c5 / 8 = 0.5, entries 5 and 10 are 0.5 as well, entry 15 is a[10] * s0 / 8 = 1, and the other entries are zero. Transpose would leave the 2s in place, which is plainly not an inverse. The all-zero matrix has every minor zero and a determinant of 0, so `invert` returns false and the sixteen zeros remain.

No existing behaviour changes. `transpose`, the products, the setters, `getMatrix`, `setMatrix` and the public `matrix` field are untouched. The identity default still holds, and callers that use `transpose()` for pure rotations keep getting exactly what they get now. The new methods allocate a temporary for the minors per call, and `invert` allocates a second one for the inverse, where `multiplyMatrix4x4ByMatrix` allocates one. I also extend the file header and the class javadoc so they describe inversion and its convention, and the header keeps its remark that the products overwrite their argument.

A test should pin down these cases. The identity inverts to itself. The translation above inverts to W0..W2 = -1, -2, -3. The diagonal 2, 2, 2, 1 inverts to 0.5, 0.5, 0.5, 1 with a determinant of 8. For a yaw rotation built with `setX0`, `setX1`, `setY0` and `setY1` from cos and sin, the inverse matches the transpose within a float tolerance and the determinant is 1. For a general matrix with a translation, multiplying it by its inverse with `multiplyMatrix4x4ByMatrix` gives the identity within tolerance. The zero matrix and a matrix with two equal columns return false and leave the target byte-for-byte equal. `invert(this)` gives the same numbers as `invert(other)`. And `invert(other)` leaves the source unchanged.

I considered a faster rigid-transform inverse, built from the transpose of the rotation and the negated, rotated translation. But poses in this program get scaled, so the general inverse is the one that is always correct. A rigid shortcut can come later if profiling asks for it.

@@ -1,14 +1,17 @@
 /*
  * Holds a 4x4 float transform in a public 16-element column-major array. getMatrix hands that
  * array out directly, so callers and Quaternion.getMatrix4x4 write it in place. The products read
- * this matrix and overwrite their argument, which ends up holding the result.
+ * this matrix and overwrite their argument, which ends up holding the result. invert(MatrixF4x4)
+ * follows the same convention and invert() works in place; both leave a singular matrix alone and
+ * report it by returning false.
  */
 package com.tencent.tar.deprecated.representation;
 
 /**
  * A 4x4 float matrix in OpenGL column-major order: matrix[col * 4 + row]. The setters are named by
  * column (X, Y, Z, W) and row (0..3), so setW0..setW2 set the translation. A new matrix is the
- * identity.
+ * identity. The matrix can report its determinant and be inverted, either into another matrix or in
+ * place.
  */
 public class MatrixF4x4 {
 
@@ -38,6 +41,14 @@
 
   public void set(MatrixF4x4 source) {
     System.arraycopy(source.matrix, 0, matrix, 0, 16);
+  }
+
+  /**
+   * The determinant. It is the same for a matrix and its transpose, so the storage order does not
+   * matter here.
+   */
+  public float determinant() {
+    return determinantOf(minors(matrix));
   }
 
   public void transpose() {
@@ -50,6 +61,14 @@
         matrix[row * 4 + col] = tmp;
       }
     }
+  }
+
+  /**
+   * Replaces this matrix by its inverse. Returns false and leaves the matrix unchanged when it is
+   * singular; see invert(MatrixF4x4).
+   */
+  public boolean invert() {
+    return invert(this);
   }
 
   /**
@@ -74,6 +93,49 @@
   }
 
   /**
+   * Computes the inverse of this and stores it in result; this is left unchanged unless result is
+   * this. Returns false and leaves result unchanged when this is singular, that is when its
+   * determinant is zero, NaN or infinite, or so small that its reciprocal is infinite.
+   */
+  public boolean invert(MatrixF4x4 result) {
+    float[] a = matrix;
+    float[] mn = minors(a);
+    float det = determinantOf(mn);
+    if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+      return false;
+    }
+    float invDet = 1 / det;
+    if (Float.isInfinite(invDet)) {
+      return false;
+    }
+    float s0 = mn[0], s1 = mn[1], s2 = mn[2], s3 = mn[3], s4 = mn[4], s5 = mn[5];
+    float c0 = mn[6], c1 = mn[7], c2 = mn[8], c3 = mn[9], c4 = mn[10], c5 = mn[11];
+    // The inverse is built in a temporary, so result may be this without corrupting later terms.
+    // The cofactor formulas read a[i * 4 + j] as one matrix and write its inverse the same way;
+    // since the inverse of the transpose is the transpose of the inverse, they hold for the
+    // column-major storage too.
+    float[] inverse = new float[16];
+    inverse[0] = (a[5] * c5 - a[6] * c4 + a[7] * c3) * invDet;
+    inverse[1] = (-a[1] * c5 + a[2] * c4 - a[3] * c3) * invDet;
+    inverse[2] = (a[13] * s5 - a[14] * s4 + a[15] * s3) * invDet;
+    inverse[3] = (-a[9] * s5 + a[10] * s4 - a[11] * s3) * invDet;
+    inverse[4] = (-a[4] * c5 + a[6] * c2 - a[7] * c1) * invDet;
+    inverse[5] = (a[0] * c5 - a[2] * c2 + a[3] * c1) * invDet;
+    inverse[6] = (-a[12] * s5 + a[14] * s2 - a[15] * s1) * invDet;
+    inverse[7] = (a[8] * s5 - a[10] * s2 + a[11] * s1) * invDet;
+    inverse[8] = (a[4] * c4 - a[5] * c2 + a[7] * c0) * invDet;
+    inverse[9] = (-a[0] * c4 + a[1] * c2 - a[3] * c0) * invDet;
+    inverse[10] = (a[12] * s4 - a[13] * s2 + a[15] * s0) * invDet;
+    inverse[11] = (-a[8] * s4 + a[9] * s2 - a[11] * s0) * invDet;
+    inverse[12] = (-a[4] * c3 + a[5] * c1 - a[6] * c0) * invDet;
+    inverse[13] = (a[0] * c3 - a[1] * c1 + a[2] * c0) * invDet;
+    inverse[14] = (-a[12] * s3 + a[13] * s1 - a[14] * s0) * invDet;
+    inverse[15] = (a[8] * s3 - a[9] * s1 + a[10] * s0) * invDet;
+    System.arraycopy(inverse, 0, result.matrix, 0, 16);
+    return true;
+  }
+
+  /**
    * Computes this * v and stores the result in v.
    */
   public void multiplyVector4fByMatrix(Vector4f v) {
@@ -140,4 +202,32 @@
   public void setW2(float value) {
     matrix[14] = value;
   }
+
+  /**
+   * The twelve 2x2 minors of a, read as a[i * 4 + j]: s0..s5 from the first two groups of four
+   * values, then c0..c5 from the last two.
+   */
+  private static float[] minors(float[] a) {
+    return new float[] {
+        a[0] * a[5] - a[4] * a[1],
+        a[0] * a[6] - a[4] * a[2],
+        a[0] * a[7] - a[4] * a[3],
+        a[1] * a[6] - a[5] * a[2],
+        a[1] * a[7] - a[5] * a[3],
+        a[2] * a[7] - a[6] * a[3],
+        a[8] * a[13] - a[12] * a[9],
+        a[8] * a[14] - a[12] * a[10],
+        a[8] * a[15] - a[12] * a[11],
+        a[9] * a[14] - a[13] * a[10],
+        a[9] * a[15] - a[13] * a[11],
+        a[10] * a[15] - a[14] * a[11]};
+  }
+
+  /**
+   * Combines the minors into the determinant: s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0.
+   */
+  private static float determinantOf(float[] mn) {
+    return mn[0] * mn[11] - mn[1] * mn[10] + mn[2] * mn[9]
+        + mn[3] * mn[8] - mn[4] * mn[7] + mn[5] * mn[6];
+  }
 }
